The left sliding menu never shows which of its five entries the user last opened. Every entry looks the same before and after a click, so after backing out of an information screen there is no hint of where the user just was. The menu should keep track of the last opened entry and put that entry, and only that one, in the selected state so the layout can highlight it. The choice should survive the fragment being recreated, such as on rotation, instead of being forgotten.

Today onActivityCreated gives each of the five text entries its listener with a direct setOnClickListener call. The listeners are BenefitClickListener, AccountInstructionClickListener, AboutRechargeClickListener, SkillClickListener and AboutClickListener, and each is built with the fragment. The fragment never learns that a click happened, so it cannot mark anything. It holds no state about the menu beyond the view references and the activity, and it does not override onSaveInstanceState, so nothing would survive a rebuild anyway.

The listeners live in their own classes and take the fragment in their constructors. I don't want to push selection logic into five separate files, and they probably should not need to know about it. The least invasive route is to wrap each one here. bindEntry(entry, delegate) installs an anonymous View.OnClickListener that first calls markSelected(entry) and then forwards the same view to delegate.onClick. The listener classes are accepted by setOnClickListener today, so they are already View.OnClickListener instances, and passing them as the delegate type compiles without touching them. Their behaviour, including reading activity when clicked, is unchanged. The only difference is that the highlight is set just before they run.

To find an entry by position, onCreateView builds a menuViews array right after the lookups, in a fixed order: about, benefit, recharge, account, skill. Private constants ENTRY_ABOUT through ENTRY_SKILL name those positions. That keeps the five bindEntry calls readable and keeps the stored number tied to a meaning. The position is what goes into the saved Bundle, so the constants' javadoc warns that they must stay stable. I prefer an int position over storing a view id. The ids come from R and are only guaranteed within one build, and the position makes the range check in markSelected trivial.

markSelected clamps its argument. Anything outside 0 to menuViews.length - 1 becomes -1. It then calls setSelected(i == selectedEntry) on every entry, which clears the previous highlight in the same pass. setSelected is plain View API. Whether the state is visible depends on the layout's text colours or backgrounds reacting to the selected state, which the left layout probably needs a selector for. The fragment's job is to set the state correctly and consistently.

For persistence, onSaveInstanceState puts selectedEntry under KEY_SELECTED_ENTRY. onActivityCreated reads it back with a default of -1, but only when savedInstanceState is not null. That matters when the view is torn down and rebuilt without a saved bundle, for example when the fragment is detached and attached again. In that case the field still holds the last choice and should not be reset to nothing. After binding, markSelected(selectedEntry) applies the remembered state to the fresh views. onSaveInstanceState can run after the view is gone, but it only writes the int field, so it never touches menuViews.

Two examples. First, the user opens the menu and taps the skills entry. Today SkillClickListener runs and the five entries stay as they were. With the new code, markSelected(4) runs first, so skillView becomes selected and the other four are not, and then SkillClickListener runs as before. Second, the device is rotated afterwards. Today the rebuilt menu is blank again. Now the bundle carries 4, onActivityCreated restores selectedEntry to 4, and skillView comes back selected. A bundle holding some unexpected value such as 7 falls outside the range check and simply leaves every entry unselected instead of throwing.

Ordering matters in one place. menuViews must be filled before bindEntry and markSelected use it. onCreateView runs before onActivityCreated, as the file's header comment already states, so the array exists by then. The header comment only described the listeners opening their screens, so I extend it to say that clicks also mark the entry and that the mark is saved. The comment on topImage stays true, because the image still has no listener. The stray log text in onActivityCreated is unrelated to this, so I leave it alone.

Nothing outside the fragment changes. MainFramentActivity still constructs it with new LeftFragment(). AboutClickListener and SkillClickListener, along with the others, still receive the fragment in their constructors, and the existing fields keep their names and types. The Bundle key is new and only this fragment reads it, so no existing saved state depends on it.

A test should cover three things. After a click on an entry, exactly that entry reports isSelected and the wrapped listener still fires once. A second click on another entry moves the selection rather than adding to it. Recreating the fragment with the saved bundle restores the same entry, while an out-of-range stored value leaves all five unselected.

@@ -2,7 +2,9 @@
  * Left sliding menu page. onCreateView inflates the layout and looks up five text entries and a
  * top image. onActivityCreated, which runs afterwards, stores the parent activity and gives each
  * entry a listener that opens its information screen. The listeners read activity from this
- * fragment when clicked, so it has to be set before any click.
+ * fragment when clicked, so it has to be set before any click. Each click also marks its entry
+ * as the selected one (and clears the others); the selection is kept in the saved instance state
+ * so it survives the fragment being recreated.
  */
 package hk.garlevel.ucall.fragment;
 
@@ -28,6 +30,22 @@
 
 	TextView moreAboutView, zhifeiView, chargeView, accountView, skillView;
 	/**
+	 * Positions of the entries in menuViews; saved in the instance state, so keep them stable.
+	 */
+	private static final int ENTRY_ABOUT = 0;
+	private static final int ENTRY_BENEFIT = 1;
+	private static final int ENTRY_RECHARGE = 2;
+	private static final int ENTRY_ACCOUNT = 3;
+	private static final int ENTRY_SKILL = 4;
+	private static final String KEY_SELECTED_ENTRY = "left_selected_entry";
+
+	// 菜单项，按 ENTRY_ 常量的顺序排列，在 onCreateView 中填充
+	TextView[] menuViews;
+	/**
+	 * Position of the last clicked entry, or -1 while none is selected.
+	 */
+	int selectedEntry = -1;
+	/**
 	 * Set in onActivityCreated; the cast requires the host to be MainFramentActivity.
 	 */
 	MainFramentActivity activity;
@@ -48,11 +66,18 @@
 		activity = (MainFramentActivity) getActivity();
 
 		
-		zhifeiView.setOnClickListener(new BenefitClickListener(this)); // “超值面额”点击监听器
-		accountView.setOnClickListener(new AccountInstructionClickListener(this)); // “账户说明”点击监听器
-		chargeView.setOnClickListener(new AboutRechargeClickListener(this)); // “关于缴费”点击监听器
-		skillView.setOnClickListener(new SkillClickListener(this)); // “使用技巧”点击监听器
-		moreAboutView.setOnClickListener(new AboutClickListener(this)); // “关于”点击监听器
+		if (savedInstanceState != null)
+		{
+			selectedEntry = savedInstanceState.getInt(KEY_SELECTED_ENTRY, -1);
+		}
+
+		bindEntry(ENTRY_BENEFIT, new BenefitClickListener(this)); // “超值面额”点击监听器
+		bindEntry(ENTRY_ACCOUNT, new AccountInstructionClickListener(this)); // “账户说明”点击监听器
+		bindEntry(ENTRY_RECHARGE, new AboutRechargeClickListener(this)); // “关于缴费”点击监听器
+		bindEntry(ENTRY_SKILL, new SkillClickListener(this)); // “使用技巧”点击监听器
+		bindEntry(ENTRY_ABOUT, new AboutClickListener(this)); // “关于”点击监听器
+
+		markSelected(selectedEntry);
 	
 	}
 
@@ -67,9 +92,46 @@
 		accountView = (TextView) rootView.findViewById(R.id.tv_more_instruction_account);
 		skillView =  (TextView) rootView.findViewById(R.id.tv_more_instruction_skill);
 		topImage = (ImageView)  rootView.findViewById(R.id.iv_lefttop);
+		// 顺序必须与 ENTRY_ 常量一致
+		menuViews = new TextView[] { moreAboutView, zhifeiView, chargeView, accountView, skillView };
 		
 		return rootView;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ENTRY, selectedEntry);
+	}
+
+	/**
+	 * 给菜单项设置点击监听器：点击时先标记为选中项，再交给原来的监听器处理
+	 */
+	private void bindEntry(final int entry, final View.OnClickListener delegate)
+	{
+		menuViews[entry].setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				markSelected(entry);
+				delegate.onClick(v);
+			}
+		});
+	}
+
+	/**
+	 * Marks the given entry as selected and clears the others; -1 or an unknown position clears all.
+	 */
+	private void markSelected(final int entry)
+	{
+		selectedEntry = (entry >= 0 && entry < menuViews.length) ? entry : -1;
+		for (int i = 0; i < menuViews.length; i++)
+		{
+			menuViews[i].setSelected(i == selectedEntry);
+		}
 	}
 
 	@Override
